An InitializedState2 is built from three components, and its equals method happily compares them when any of them is null. Its hashCode, however, only tolerates a null history controller. A state whose audio controller or composition manager is null can be created, printed and compared, but putting it into a hash-based collection or hashing it in any other way throws a NullPointerException. Hashing should accept every state that equality accepts, giving a consistent, non-failing result. Hashes for states with all three components present must not change.

Right now the class has two null policies. Equality goes through Intrinsics.areEqual for all three fields, so nulls are fine everywhere. In hashCode, only compositionHistoryController gets a null check. The other two fields are dereferenced directly through this.audioController.hashCode() and this.compositionManager.hashCode(). The header comment even states the gap outright: hashing requires the first two to be non-null. Nothing enforces that, though. The constructor assigns whatever it receives.

The object can therefore exist in a state that equals and toString handle but hashCode does not. That breaks the practical side of the equals/hashCode contract. Any value that can take part in equality should also be usable as a key or a set member. The state is produced by a task that assigns it into a holder, and it is probably passed around and compared. Hashing it then only works by luck of its inputs.

The code suggests two ways out. One is to reject nulls for the first two arguments in the constructor, for example with a Kotlin-style not-null parameter check. That makes the "requires non-null" note true by force. It also changes what construction does for any caller that passes null today, which turns a working call into a throwing one. That is a bigger behavioural change than the bug warrants. The other way is to give hashCode the same null tolerance that equals already has. The history controller is handled exactly that way already: a null contributes 0. I take the second way. It only turns a throw into a value and leaves construction, equality and the printed text alone.

Concretely, I read the three fields into locals, as toString already does. Each one maps to 0 when null and to its own hashCode otherwise. I keep the same 31-based combination, (h1 * 31 + h2) * 31 + h3. I stay with the ternary form the method already uses for the history controller rather than pulling in java.util.Objects, so the method keeps its current shape.

Hashes for fully populated states must stay the same, and they do. When a field is non-null its contribution is exactly its own hashCode, as before, and the combination is unchanged. Take the example from the existing comment: audio hash 1, manager hash 2, null history. It still gives (1*31 + 2)*31 + 0 = 1023. Now take a null audio controller, a manager with hash 2 and a null history controller. Today that throws NullPointerException on the first line of hashCode. Afterwards it gives (0*31 + 2)*31 + 0 = 62. If all three are null, it goes from a throw to 0.

Consistency with equals holds. Two states that areEqual accepts have each field either both null, which gives 0 on both sides, or equal by equals, which gives the same hashCode by the components' own contract. So equal states hash equally.

Several comments become wrong and need mending. The class header's "Hashing requires the first two to be non-null" has to go, replaced by a statement that hashing treats nulls the way equality does. The comment in hashCode that ends by saying a null audioController or compositionManager throws has to change. The comment in equals only talks about the history controller being null. I widen it to all three fields and point out that hashCode mirrors this, so the next reader sees the two methods as a pair.

A test should pin the unchanged value 1023 for hashes 1 and 2 with a null history controller. It should check that a state with a null audio controller hashes to the 0-contribution result instead of throwing. It should also check that two states with the same null fields and equal remaining fields are equal and have the same hash. One more case is worth adding: a state with every field null is equal to another such state and hashes to 0. The callers that read compositionManager and audioController from the state are unaffected, since fields and construction stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Bundles the audio controller, the composition manager and a CompositionHistoryController that
- * may be null into one immutable value. Equality compares all three null-safely. Hashing requires
- * the first two to be non-null.
+ * may be null into one immutable value. Equality compares all three null-safely, and hashing
+ * treats a null in any of the three the same way, so every value that can be built can also be
+ * hashed and used as a key.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
             if (o instanceof InitializedState2) {
                 final InitializedState2 initializedState2 = (InitializedState2)o;
                 // Intrinsics.areEqual treats two nulls as equal and otherwise defers to equals, so
-                // a null history controller on both sides still compares equal.
+                // a null in any of the three fields on both sides still compares equal; hashCode
+                // gives such a null the fixed contribution 0 to stay consistent with this.
                 if (!Intrinsics.areEqual(this.audioController, initializedState2.audioController) || !Intrinsics.areEqual(this.compositionManager, initializedState2.compositionManager) || !Intrinsics.areEqual(this.compositionHistoryController, initializedState2.compositionHistoryController)) {
                     return false;
                 }
@@ -38,13 +40,17 @@
 
     @Override
     public final int hashCode() {
-        final int hashCode = this.audioController.hashCode();
-        final int hashCode2 = this.compositionManager.hashCode();
+        final MediaUtil2 audioController = this.audioController;
+        final EditSessionRepository compositionManager = this.compositionManager;
         final CompositionHistoryController compositionHistoryController = this.compositionHistoryController;
         // This is the standard 31-based combination: with hashes 1 and 2 and a null history
-        // controller, the result is (1*31 + 2)*31 + 0 = 1023. A null audioController or
-        // compositionManager throws NullPointerException here.
-        return (hashCode * 31 + hashCode2) * 31 + ((compositionHistoryController == null) ? 0 : compositionHistoryController.hashCode());
+        // controller, the result is (1*31 + 2)*31 + 0 = 1023. Every component, not only the
+        // history controller, contributes 0 when it is null, so a null audioController with a
+        // manager hash of 2 and a null history controller gives (0*31 + 2)*31 + 0 = 62.
+        final int hashCode = (audioController == null) ? 0 : audioController.hashCode();
+        final int hashCode2 = (compositionManager == null) ? 0 : compositionManager.hashCode();
+        final int hashCode3 = (compositionHistoryController == null) ? 0 : compositionHistoryController.hashCode();
+        return (hashCode * 31 + hashCode2) * 31 + hashCode3;
     }
 
     @Override
